The rules for which scores belong to a round are repeated in each round mapper, and the copies disagree. A matchplay round without a score yet maps fine to a round card, but mapping it to a round list item throws a NullPointerException. A round that is not matchplay is still saved to Realm with whatever matchplay result it carries, although that result is ignored when the row is read back.

Make all mappers follow the same matchplay and Stableford rules. The list item should simply have no matchplay data in the first case, and the row should hold zeros in the second. All other mapped values must stay as they are.

The question "does this round have a matchplay score?" is answered four times in these mappers. `toDomain` checks `isMatchPlay` before it builds a `MatchplayScore` from the row. `toRoundCardUi` checks the flag and passes on whatever `score.matchPlayScore` holds. `toUi` checks the flag and then applies `!!`. `toRoundMetadataRealm` does not check the flag at all. Four hand-written versions of one rule have drifted into three different behaviours, and that drift is the real cause of both problems.

The most serious result is in `toUi`. The expression `score.matchPlayScore!!.let { ... }` assumes that a set flag implies a score. The type does not promise that, since `!!` is only needed on a nullable value, and `toRoundCardUi` lets the null through without complaint. One `RoundItem` can therefore become a card and then throw when it becomes a list item. If a whole list is mapped at once, which is probably how the round list works, a single such round stops all the others from being shown.

Take a `RoundItem` with `isMatchPlay = true` and `score.matchPlayScore = null`. Under the present lines, `toRoundCardUi` gives `matchplayScore = null`, while `toUi` throws a NullPointerException. Under the new lines, both go through `matchplayScoreOrNull()`. The card still gets null, and the list item gets `matchPlayData = null` with `isMatchPlay` still true. With a score of 2 and 3 holes to go, both the old and the new `toUi` produce `MatchplayData(2, 3)`.

The write side has the quieter problem. `toRoundMetadataRealm` copies `roundScore.matchPlayScore?.score.orZero()` and the holes to go without looking at `isMatchPlay`. A domain round with the flag false and a leftover `MatchplayScore(2, 3)` is stored as 2 and 3. `toDomain` hides this, because it returns a null matchplay score for such a row, but any code that reads the two columns directly would find a result for a round that has none. With the rule applied on writing, the columns hold 0 and 0.

Writing zeros does not alter the stored format. The columns and their types stay the same, and 0 is already what `orZero()` writes when there is no matchplay score. A matchplay round with 2 and 3 is still stored as 2 and 3. Rows that were saved earlier need no migration either, since reading continues to ignore the two columns when the flag is false.

The smallest repair would be to replace `!!` with a safe call in `toUi`. That would stop the exception, but it would leave four copies of the rule in place, and the next mapper would have to pick one of them to imitate. I prefer to state the rule once, in `matchplayOnly`, and let every direction go through it. It takes the flag and a lambda, so it serves a Realm row, a `RoundMetadata` and a `RoundItem` alike, although these three types probably share no supertype that could carry the rule.

I also considered falling back to `MatchplayData(0, 0)` in the list item. That invents a result, because a score of 0 with 0 holes to go describes a match that is finished and level, not one whose score is missing. Null is the honest value, and `matchPlayData` already accepts it, since every round that is not matchplay gets null there today.

Another option is to drop the flag and treat the presence of a score as the signal. That cannot work on the read side, because the row stores plain numbers: 0 and 0 could mean a level match or no match at all. The flag is the only thing in the row that separates the two cases, so it has to remain the deciding input, and the UI mappers should follow the same input as the storage mappers.

One loss remains, and I accept it. A matchplay round without a score is written as 0 and 0, and reading it back gives `MatchplayScore(0, 0)` instead of null. Keeping the difference would need a nullable column or an extra marker, which is a change to the saved data and a separate decision. I record this in the comment on `toRoundScore` so that nobody takes the round trip to be exact.

For storage I put the two directions side by side. `toRoundScore` groups the flat columns into `RoundMetadata.RoundScore`, and `fillScoresFrom` spreads them out again. Both handle the same five columns, `customTotalStrokes`, `teamTotalStrokes`, `matchPlayScore`, `matchPlayHolesToGo` and `totalStrokes`, so a future score column that is added to one function and forgotten in the other is easy to spot. `fillScoresFrom` is called at the point where those assignments stand now and keeps their order, in case a setter on the Realm class depends on it.

The Stableford rule gets the same treatment on a smaller scale. `toRoundCardUi` compares `scoringMode` with `ScoringMode.STABLEFORD` to choose the modifier text, and `toUi` repeats the comparison for `isStableford`. These two agree today, so moving them behind `usesStablefordScoring()` changes no result. `scoreModifierText()` keeps both branches exactly: the net score as text for Stableford, and `GolfHelper.scoreToParAsString(score.diffScoreToPar)` for every other mode. The card and the list item then cannot come to disagree about Stableford as they have about matchplay.

All the helpers are private, and the four public mappers keep their names, parameters and return types, so callers compile as before. `RoundItem.matchplayScoreOrNull()` leaves its return type to inference, because it only forwards what `score.matchPlayScore` already is. `matchplayOnly` is inline, so the lambda costs no allocation when a long list of rounds is mapped.

What still has to be checked is the code that draws a list item. It may read `matchPlayData` with its own `!!` whenever `isMatchPlay` is true, which was safe as long as `toUi` threw first. If so, it needs to handle null as well, otherwise the exception only moves. The comment on `toUi` therefore says plainly that `isMatchPlay` alone does not mean there is a score to show.

Tests should pin down the cases where the mappers used to differ. A matchplay `RoundItem` with a null score should map through both UI functions and give null in both. A `RoundMetadata` with the flag false and `MatchplayScore(2, 3)` should produce a row with 0 in both columns, while the same score with the flag true should survive `toRoundMetadataRealm` followed by `toDomain`. One Stableford round and one round in another scoring mode should confirm that `scoreModifier` and `isStableford` are unchanged.

@@ -3,8 +3,9 @@
  * built from RoundItem. Most fields are copied by name. The logic sits in the score fields, which
  * Realm keeps flat and the domain groups into RoundMetadata.RoundScore, and in nullable values
  * that get defaults on the way out. Matchplay scores exist in the domain and UI only when
- * isMatchPlay is true, while Realm always holds numbers, so that flag decides whether a stored
- * score is read back.
+ * isMatchPlay is true, while Realm always holds numbers, so that flag decides whether a matchplay
+ * score is read back, stored or shown. The private helpers at the end of the file state this rule
+ * and the Stableford one once, and all the mappers go through them.
  */
 package com.dramebex.hole19.ui.rounds.common.mappers
 
@@ -56,13 +57,7 @@
     roundState = this.roundState,
     creatorPublicId = this.creatorPublicId,
     updatedAt = this.updatedAt,
-    roundScore = RoundMetadata.RoundScore(
-        gameMode = this.roundGameMode,
-        teamTotalStrokes = this.teamTotalStrokes,
-        matchPlayScore = if (this.isMatchPlay) MatchplayScore(this.matchPlayScore, this.matchPlayHolesToGo) else null,
-        customTotalStrokes = this.customTotalStrokes,
-        totalStrokes = this.totalStrokes
-    ),
+    roundScore = this.toRoundScore(),
     numberOfPlayedHoles = this.totalPlayedHoles,
 )
 
@@ -79,7 +74,7 @@
 ) = RoundCardUi (
     startedAt = if (startedAt != null) startedAt.toLocalDate().shortFormat() else null,
     courseName = course.name,
-    matchplayScore = score.let { if (isMatchPlay) it.matchPlayScore else null },
+    matchplayScore = matchplayScoreOrNull(),
     scoreDifferential = score.scoreDifferential,
     showScoreDifferential = isHighlighted,
     state = state,
@@ -97,17 +92,16 @@
     courseId = course.publicId,
     courseVersionId = course.versionPublicId,
     score = displayScore(),
-    scoreModifier = if (scoringMode == ScoringMode.STABLEFORD)
-        score.stablefordNetScore.toString()
-    else GolfHelper.scoreToParAsString(score.diffScoreToPar),
+    scoreModifier = scoreModifierText(),
     adjustedGrossScore = score.scoreDifferentialAdjustedGrossScore?.let { it.toString() },
     numberOfHolesPlayed = numberOfPlayedHoles,
 )
 
 /**
  * Builds a fresh RoundMetadataRealm on every call and only fills its fields; nothing here writes
- * it to the database. Fields not set in this block keep whatever defaults the Realm class gives
- * them.
+ * it to the database. The score fields are filled by fillScoresFrom, which stores 0 in both
+ * matchplay fields of a round that is not matchplay, even if its RoundScore carries a matchplay
+ * score. Fields set neither here nor there keep whatever defaults the Realm class gives them.
  */
 fun RoundMetadata.toRoundMetadataRealm(): RoundMetadataRealm {
     return RoundMetadataRealm().apply {
@@ -135,11 +129,7 @@
         isMatchPlay = this@toRoundMetadataRealm.isMatchPlay
         excludeFromStats = this@toRoundMetadataRealm.excludeFromStats
         roundGameMode = this@toRoundMetadataRealm.roundGameMode
-        customTotalStrokes = this@toRoundMetadataRealm.roundScore.customTotalStrokes
-        teamTotalStrokes = this@toRoundMetadataRealm.roundScore.teamTotalStrokes
-        matchPlayScore = this@toRoundMetadataRealm.roundScore.matchPlayScore?.score.orZero()
-        matchPlayHolesToGo = this@toRoundMetadataRealm.roundScore.matchPlayScore?.holesToGo.orZero()
-        totalStrokes = this@toRoundMetadataRealm.roundScore.totalStrokes
+        fillScoresFrom(this@toRoundMetadataRealm)
         totalPlayedHoles = this@toRoundMetadataRealm.numberOfPlayedHoles
         updatedAt = this@toRoundMetadataRealm.updatedAt
         creatorPublicId = this@toRoundMetadataRealm.creatorPublicId
@@ -147,8 +137,9 @@
 }
 
 /**
- * Unlike toRoundCardUi, isHighlighted here controls showState. For a matchplay round the score's
- * matchPlayScore must be non-null or the !! throws; other rounds get null matchPlayData. serverId
+ * Unlike toRoundCardUi, isHighlighted here controls showState. matchPlayData is null for a
+ * matchplay round that has no score yet, as well as for every round that is not matchplay, so
+ * isMatchPlay alone does not mean that there is a matchplay score to show. serverId
  * falls back to -1, isStableford is true only for ScoringMode.STABLEFORD, and courseAvatarUrl and
  * customScoreLabel are always null. The two handicap flags come from isEligibleForHandicap() and
  * isValidForWHS() on the item.
@@ -167,14 +158,14 @@
     score = this.displayScore(),
     stablefordNetScore = this.score.stablefordNetScore,
     diffScoreToPar = this.score.diffScoreToPar,
-    isStableford = (this.scoringMode == ScoringMode.STABLEFORD),
+    isStableford = this.usesStablefordScoring(),
     isMultiplayer = this.isMultiplayer,
     inputMode = inputMode,
     numberOfHolesPlayed = numberOfPlayedHoles,
     isHcp = isHcp,
     state = state,
     isMatchPlay = isMatchPlay,
-    matchPlayData = if (isMatchPlay) score.matchPlayScore!!.let { MatchplayData(it.score, it.holesToGo) } else null,
+    matchPlayData = matchplayScoreOrNull()?.let { MatchplayData(it.score, it.holesToGo) },
     showState = isHighlighted,
     scoreDifferential = score.scoreDifferential,
     scoreDifferentialAdjustedGrossScore = score.scoreDifferentialAdjustedGrossScore,
@@ -184,3 +175,56 @@
     shouldCountForHandicap = isValidForWHS(),
     customScoreLabel = null,
 )
+
+/**
+ * The rule for matchplay scores: a round has one only when its isMatchPlay flag is set. The score
+ * lambda is not called for any other round. It may return null itself, for a matchplay round that
+ * has no score yet, and that null is passed on.
+ */
+private inline fun <T : Any> matchplayOnly(isMatchPlay: Boolean, score: () -> T?): T? {
+    return if (isMatchPlay) score() else null
+}
+
+/**
+ * Groups the flat score fields of the row into the domain RoundScore. The row cannot tell a
+ * missing matchplay score from a score of 0 with 0 holes to go, so a matchplay round that was
+ * stored without a score comes back as MatchplayScore(0, 0).
+ */
+private fun RoundMetadataRealm.toRoundScore() = RoundMetadata.RoundScore(
+    gameMode = this.roundGameMode,
+    teamTotalStrokes = this.teamTotalStrokes,
+    matchPlayScore = matchplayOnly(this.isMatchPlay) {
+        MatchplayScore(this.matchPlayScore, this.matchPlayHolesToGo)
+    },
+    customTotalStrokes = this.customTotalStrokes,
+    totalStrokes = this.totalStrokes,
+)
+
+/**
+ * Counterpart of toRoundScore: spreads the round's RoundScore over the flat score fields of the
+ * row. roundGameMode is not set here, because the row takes it from the top level of the round.
+ */
+private fun RoundMetadataRealm.fillScoresFrom(round: RoundMetadata) {
+    val roundScore = round.roundScore
+    val matchplay = matchplayOnly(round.isMatchPlay) { roundScore.matchPlayScore }
+
+    customTotalStrokes = roundScore.customTotalStrokes
+    teamTotalStrokes = roundScore.teamTotalStrokes
+    matchPlayScore = matchplay?.score.orZero()
+    matchPlayHolesToGo = matchplay?.holesToGo.orZero()
+    totalStrokes = roundScore.totalStrokes
+}
+
+/** The matchplay score that both UI models show, or null if the round has none to show. */
+private fun RoundItem.matchplayScoreOrNull() = matchplayOnly(isMatchPlay) { score.matchPlayScore }
+
+/** The rule for Stableford: only the scoring mode decides, whatever scores the item carries. */
+private fun RoundItem.usesStablefordScoring() = scoringMode == ScoringMode.STABLEFORD
+
+/** The net score as text for Stableford rounds, and the score to par for all others. */
+private fun RoundItem.scoreModifierText() =
+    if (usesStablefordScoring()) {
+        score.stablefordNetScore.toString()
+    } else {
+        GolfHelper.scoreToParAsString(score.diffScoreToPar)
+    }
